After a wrong guess on the letter canvas, the player sees only a fixed wrong-answer text, whether a letter was missed or the order was wrong. The message should also show which letters were read and whether the guess was too short, so the player knows what to correct.

When a drag ends with a guess that differs from `currentWord`, the `else` branch plays the failure sound and sets `feedback.value` to `Strings.wordsWrong`. That text is the same for every failure. The comment below the branch says the selection is cleared after either outcome, so by the time the player reads the message, the collected letters are gone as well. A node that the finger narrowly missed therefore looks exactly like a wrong spelling.

Everything needed for a better message is already at hand: `built` holds the guess, `selectedIndices` holds the collected nodes, and `currentWord` gives the expected length. I keep `Strings.wordsWrong` as the start of the message and put the detail in parentheses after it. Letters and a count such as 3/5 need no translation, whereas a separate sentence for short guesses would need a new entry in `Strings`. Ignoring short guesses silently is another option, but it would hide the failure instead of explaining it.

Take the word PIANO. If the player releases after P, I and A, the present code shows only the `Strings.wordsWrong` text, and the new code shows that text followed by "(PIA, 3/5)". If the player releases with PINAO, the present code shows the same bare text again, and the new code adds "(PINAO)". That guess has all five letters, so a count would say nothing useful. The message has to be composed before the selection is cleared, because the count comes from `selectedIndices.size`. A correct guess still sets `feedback.value` to null.

`ChallengeScreen` passes in the `feedback` state and probably renders its value as text. I still have to check that nothing there compares the value with `Strings.wordsWrong`, and that the longer line fits the layout. A test should pin down the message for a short guess and for a full-length wrong guess, and check that a correct guess leaves `feedback` null.

@@ -50,7 +50,9 @@
                     if (built == currentWord) {
                         playResultDing(true); feedback.value = null; solvedCurrent.value = true
                     } else {
-                        playResultDing(false); feedback.value = Strings.wordsWrong
+                        // The message counts the collected nodes, so it has to be built while the
+                        // selection is still there.
+                        playResultDing(false); feedback.value = wrongGuessMessage(built)
                     }
                     // Cleared after either outcome so the next drag starts empty; once solved,
                     // further drags are ignored.
@@ -65,6 +67,20 @@
     private fun PointerInputScope.nodeOffsets() =
         nodePositions.map { (fx, fy) -> Offset(fx * size.width, fy * size.height) }
 
+    // The selection is gone by the time the player reads the message, so the letters that were read
+    // follow the localized text in parentheses. A guess that stopped short also gets its letter
+    // count, which tells a missed node from a wrong order.
+    private fun wrongGuessMessage(built: String): String {
+        val collected = selectedIndices.size
+        val expected = currentWord.length
+        val detail = if (collected < expected) {
+            "$built, $collected/$expected"
+        } else {
+            built
+        }
+        return "${Strings.wordsWrong} ($detail)"
+    }
+
     // Hit radius: 13% of the smaller canvas side, but at least 30 pixels.
     private fun PointerInputScope.threshold() =
         (minOf(size.width, size.height).toFloat() * 0.13f).coerceAtLeast(30f)
